The request structures for reading a magnitude tie every getter to a bare numeric offset such as "+ 0" or "+ 1". Only comments warn that the getters depend on the order in which the definitions are listed. Adding, removing or reordering a field means finding every literal offset by hand. The two Long getters also repeat the same read-and-cast expression. The structures should keep the same fields, names, order and behaviour. Each position should be stated once, next to the definition stored there, so that the list and its readers cannot drift apart.

Both nested structures work the same way. The constructor builds a local array of definitions and hands it to appendComplexDefinitions or appendSimpleDefinitions. It keeps the returned starting index in nInitialComplexDefinition or nInitialSimpleDefinition. Each getter then adds a literal offset to that index. For __CenbdtReadMagnitude__ the offset is "+ 0" into readFinalStructureForRead. For CenbdtMagnitude it is "+ 0" for cod_magnitude and "+ 1" for optimist_lock, indexing into the inherited simpleDefinitions array. The link between the array order and those literals exists only in two comments that say the getters depend on this order.

That arrangement is fragile. The array initializer fixes positions by where an element happens to sit in the braces, and the getters restate those positions as unnamed integers. Anyone reordering the initializer has to know to update the getters. A mistake would not fail to compile. Because of the (Long) cast, it would either return the wrong field's value or throw a ClassCastException at request time. The two getters in CenbdtMagnitude also repeat one expression: readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus an offset, with false, cast to Long. They differ only in the number.

I want each position to exist once, as a name. Private static final constants do that: MAGNITUDE_DEFINITION in the outer structure, and COD_MAGNITUDE_FIELD and OPTIMIST_LOCK_FIELD in CenbdtMagnitude. Each class also gets a count constant that sizes its array. The constructors then fill the arrays by explicit indexed assignment through those same constants instead of an initializer list. The getters read through the same constants. The position a definition is stored at and the position its getter reads then come from one name, which is what the old comments tried to enforce by hand. The comments no longer describe an order to keep, so I rewrite them. They now say that each definition sits at its named position and that this position is what the getter reads.

The repeated read in CenbdtMagnitude becomes a private helper, readLongField, taking the named position. The comment about the Long cast moves onto the helper, because the cast now lives there. It applies to every position passed in, and both current fields are ExchangeVariable_Long. For the outer structure there is only one getter, so a helper would add nothing. Replacing its "+ 0" with the constant is enough, and the comment about reading only instance 0 stays true.

I considered keeping the initializer lists and only naming the offsets. That would still leave the real order set by brace position, with the constants merely asserting it, so the drift risk would stay. I also considered moving the shared writeArranger call into the protected constructors to merge the two public constructors. That would change what a subclass using the protected constructor gets, and it is not the duplication that makes the file hard to maintain. The flag-swapping super call is described as deliberate and consistent with the other structures, so it stays exactly as it is.

Nothing visible to callers changes. The class names, the public constructors, getCenbdtMagnitude, getCodMagnitude and getOptimistLock keep their signatures and their thrown InvalidRequest. Callers create __CenbdtReadMagnitude__ with its no-arg constructor and work with CenbdtMagnitude through the interface type. Both still compile and behave identically. The new constants and the helper are private, so nothing outside can come to depend on them. The exchange names "cod_magnitude" and "optimist_lock", their descriptions and the mandatory flag stay character for character. The arrays handed to the append methods hold the same elements in the same order, so whatever protocol rests on them is unaffected.

As an example, suppose appendSimpleDefinitions returns 3 for a CenbdtMagnitude. Today getOptimistLock reads simpleDefinitions[3 + 1], that is index 4, and casts it to Long. With the new lines it calls readLongField(OPTIMIST_LOCK_FIELD). That reads simpleDefinitions[3 + 1], the same index 4, with the same false argument and the same cast. For the outer structure, if appendComplexDefinitions returns 0, getCenbdtMagnitude reads final structure 0 and its instance 0 both before and after. The complex array still holds the single new CenbdtMagnitude at position 0.

One edge to keep in mind is an array slot that is never assigned. An initializer list cannot leave a gap, but indexed assignment can if someone raises a count constant without filling the new slot. That would pass a null into the append call. With the current two fields and one structure, every slot from 0 up to the count is assigned, so no gap exists. Keeping each count beside its position constants makes that relationship easy to check.

A test should pin the mapping from exchange name to getter. It should build a request carrying cod_magnitude and optimist_lock with distinct values, such as 7 and 12. It should then assert that getCodMagnitude returns 7 and getOptimistLock returns 12, and that getCenbdtMagnitude returns the first instance of the magnitude structure. A swap of constants or array slots would then show up as a failed assertion rather than as silently exchanged values.

The work therefore touches seven places. It adds the constants to both classes, rebuilds both definition arrays by named position, routes the outer getter through its constant, and folds the two Long getters onto the shared helper. Each of these serves only to make positions explicit and shared.

@@ -20,6 +20,10 @@
   // INTERFAZ PRINCIPAL
 
   static class __CenbdtReadMagnitude__ extends ExchangeStructure {
+    // Position of each complex definition relative to nInitialComplexDefinition.
+    private static final int MAGNITUDE_DEFINITION = 0;
+    private static final int COMPLEX_DEFINITION_COUNT = 1;
+
     private int nInitialComplexDefinition;
     protected __CenbdtReadMagnitude__(String strName, boolean bRepeatable, boolean bMandatory) {
       // The flags reach the base constructor in swapped order, as in the other structures.
@@ -27,10 +31,9 @@
 
       // Example for an global exchange with multiple complex  definitions (with or without complex definition)
 
-      ExchangeStructure[] complexDefinitions = {
-        new CenbdtMagnitude()
-      };
-      // The getter reads the magnitude at this offset + 0, so it must stay first in this list.
+      ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+      complexDefinitions[MAGNITUDE_DEFINITION] = new CenbdtMagnitude();
+      // Each definition is stored at its named position, which is the offset the getter reads.
       nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
     }
 
@@ -47,25 +50,30 @@
     public CenbdtMagnitude getCenbdtMagnitude() throws InvalidRequest {
       // Only instance 0 is read and cast to CenbdtMagnitude. Any further instances present are not
       // returned by this getter.
-      return (CenbdtMagnitude)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+      return (CenbdtMagnitude)readFinalStructureForRead(nInitialComplexDefinition + MAGNITUDE_DEFINITION).readInstance(0);
     }
   }
 
   // ESTRUCTURA CENBDT_MAGNITUDE
 
   static class CenbdtMagnitude extends ExchangeStructure {
+    // Position of each simple definition relative to nInitialSimpleDefinition.
+    private static final int COD_MAGNITUDE_FIELD = 0;
+    private static final int OPTIMIST_LOCK_FIELD = 1;
+    private static final int SIMPLE_DEFINITION_COUNT = 2;
+
     private int nInitialSimpleDefinition;
     protected CenbdtMagnitude(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bMandatory, bRepeatable);
 
       // Example for an exchange with multiple simple definitios
 
-      ExchangeVariable[] simpleDefinitions = {
-        new ExchangeVariable_Long("cod_magnitude", "Id de la tabla CENBDT_MAGNITUDE", true)
-        , new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la tabla CENBDT_MAGNITUD", true)
-      };
-      // cod_magnitude at offset + 0 and optimist_lock at + 1; the getters below depend on this
-      // order.
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      simpleDefinitions[COD_MAGNITUDE_FIELD] =
+        new ExchangeVariable_Long("cod_magnitude", "Id de la tabla CENBDT_MAGNITUDE", true);
+      simpleDefinitions[OPTIMIST_LOCK_FIELD] =
+        new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la tabla CENBDT_MAGNITUD", true);
+      // Each variable is stored at its named position, which is the offset its getter reads.
       nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -79,12 +87,17 @@
     }
 
     public Long getCodMagnitude() throws InvalidRequest {
-      // The value is cast to Long, so this position must stay an ExchangeVariable_Long.
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+      return readLongField(COD_MAGNITUDE_FIELD);
     }
 
     public Long getOptimistLock() throws InvalidRequest {
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+      return readLongField(OPTIMIST_LOCK_FIELD);
+    }
+
+    // Reads the simple definition at the given named position. The value is cast to Long, so
+    // every position passed here must hold an ExchangeVariable_Long.
+    private Long readLongField(int nField) throws InvalidRequest {
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nField], false);
     }
 
   }
